The portal menu is meant to be read-only. Clicks in it are cancelled, but dragging a held stack across its slots is not. Items dragged into the menu stay in it and are lost when it closes. Drags that touch the menu should be blocked.

The only listener in this class handles InventoryClickEvent. It recognises the menu by its title containing "Portails" or "Portals" and cancels every click. Bukkit reports a click-and-drag of a cursor stack over several slots as a separate InventoryDragEvent. A click handler never sees that event, so nothing cancels it.

The menu inventory is created with a null holder and is never read back. Anything a drag puts into it disappears when the player closes it. Every slot probably already holds a background pane or a button, so a drag probably only lands where the cursor stack can merge with what is there. Dragging ender pearls over a portal entry, or gray panes over the background, would be enough to lose them.

The fix is a second handler for InventoryDragEvent, with the same title test as onInventoryClick so both handlers guard the same views. I could cancel every drag in such a view, as the click handler does for clicks. But a drag that stays inside the player's own inventory cannot put anything into the menu, so I only cancel when a raw slot falls in the top inventory. Raw slots count the top inventory first, from 0 up to its size minus one, so the check is a comparison against getTopInventory().getSize(). I keep the contains-based title check rather than changing how the menu is recognised, so both handlers stay in step. The only other change is the import of InventoryDragEvent.

Examples with the 27-slot menu: a drag over raw slots {5, 30} now goes through and drops part of the stack into slot 5. With the new handler it is cancelled because 5 < 27. A drag over {28, 35} touches only the player inventory and still goes through, as it does today. A test should pin both cases, and check that a drag in a view whose title has neither word is left alone.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -237,4 +238,24 @@
         // animation task.
         player.closeInventory();
     }
+
+    /**
+     * Empêche de déposer des objets dans le menu des portails par glisser-déposer
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Same title test as onInventoryClick, so both handlers guard the same views.
+        String title = event.getView().getTitle();
+        if (!title.contains("Portails") && !title.contains("Portals")) return;
+
+        // Raw slots below the top inventory size belong to the menu. Drags that stay in the
+        // player's own inventory are left alone.
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
